The AI badge is meant to be a small, single-line pill, but its shape depends on where it is placed. It takes line height, letter spacing and, for the star, font weight from the surrounding text. The badge can therefore be far taller than its tiny text needs, and the star can turn bold beside a normal-weight label. In a narrow space the label also wraps and stretches the pill. The badge should stay compact and on one line everywhere, cutting the label off if space runs out. It should keep the surrounding font family, its 8.sp text size and its colors. Previews should cover both situations.

The badge consists of two `Text` calls in a `Row`, one for the star and one for "AI生成". Both set `color` and `fontSize = 8.sp`, and only the label also sets `fontWeight = FontWeight.Normal`. Neither passes a `style`, so Material 3 falls back to `LocalTextStyle.current` for everything that is not named. Setting the font size does not rescale the other metrics, so the badge combines its own 8.sp glyphs with the line height and letter spacing of whatever text surrounds it.

The inherited line height does the most damage. Under Material 3's default `bodyLarge`, the line height is 24.sp and its line height style does not trim the space around a single line. Each 8.sp text is therefore laid out in a 24.sp line, three times the glyph size. If the surrounding style is a heading with a 36.sp line height and the same trimming, the line grows to 36.sp. How tall the badge really is today depends on the typography that `SnapwhenTheme` installs, which I still have to check, but the dependence on the surroundings is there either way.

The weight has a similar problem, and it is visibly inconsistent. In a bold context the label stays normal because it sets its weight, while the star has no weight of its own and asks for bold. The existing comment says that the two texts read as one unit, yet only color and size are actually shared. I want that comment to become true for all the metrics that matter.

Wrapping is the other way in which the pill loses its shape. Neither `Text` limits its lines, and a line break is allowed between the Chinese characters of the label. When a long neighbour leaves the badge little width, the label breaks onto a second line and the pill doubles in height, with the star at the top because the row uses `Alignment.Top`. I treat this as the same defect, since in both cases the badge stops being a compact tag because of its surroundings.

I will build one `badgeTextStyle` and pass it to both texts. It starts from a fresh `TextStyle`, not from `LocalTextStyle.current.copy(...)`, because a copy would still carry letter spacing, decoration and anything else that I forget to reset. Only `fontFamily` is read from the surrounding style, so an app font set through the typography still applies. Adding a `lineHeight` argument to each existing `Text` would be a smaller change, but it would leave letter spacing inherited and the two calls free to drift apart again.

For the line height I choose 12.sp. A tighter value such as 8.sp or 10.sp risks cramping the Chinese glyphs, because CJK fonts usually need a line noticeably taller than their font size. I also set `LineHeightStyle` explicitly, with centered alignment and `Trim.None`. Without it, the default trimming can let a single line fall back to the natural height of its font, and the star and the label may well come from different fallback fonts. With it, both texts get the same 12.sp line, so `Alignment.Top` needs no change.

Both texts also get `maxLines = 1` and `softWrap = false`. The second setting matters because a line limit alone would still break the text at the available width and drop whatever falls on the next line. With soft wrapping off, the label is laid out as one line and clipped at its end when there is not enough room. Letting it overflow visibly would avoid the cut, but it would draw over neighbouring content, which is worse for a tag.

Two inputs show the difference. With `style = AiBadgeStyle.SOLID` under the default `bodyLarge`, each text now occupies a 24.sp line with that style's 0.5.sp letter spacing; afterwards it occupies 12.sp with no extra spacing. With a width of `32.dp`, the star and label probably do not fit side by side, so the label takes three lines today, or 72.sp of text. Afterwards the text height is again 12.sp and the end of the label is cut. Callers will notice a shorter, slightly narrower badge, while the color pairs from the `when` remain the same.

A second preview makes both cases easy to inspect: one badge inside a bold 28.sp style with a 36.sp line height, and one limited to 32.dp. The opening comment speaks of a single preview, so it has to be updated too. A Compose UI test should pin that the badge has the same height under the default style, under the heading style and at the narrow width. It should also run with a larger font scale, since the line height is in sp and should grow with the text.

@@ -1,8 +1,10 @@
 /*
  * Draws a small rounded pill holding a star glyph followed by a short label, with the background
  * and text colors chosen by a style string. The composable reads the theme colors, picks a color
- * pair for the style, and then lays out both texts in one padded row. The preview shows two of the
- * three styles inside the app theme.
+ * pair for the style, and then lays out both texts in one padded row. The text metrics are fixed
+ * here, so the pill keeps its height whatever text surrounds it. One preview shows two of the three
+ * styles inside the app theme, the other shows the badge under a heading style and in a narrow
+ * width.
  */
 package com.jaltara.snapwhen.ui.component
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,20 @@
         else -> ComponentScrim.aiBadgeGray to Color.White
     }
 
+    // Only the font family comes from the surrounding text. Line height, letter spacing and weight
+    // would otherwise be inherited too, and a 24.sp line around 8.sp glyphs makes the pill far too
+    // tall. Trim.None gives both texts the full line height, whichever fallback font they use.
+    val badgeTextStyle = TextStyle(
+        fontFamily = LocalTextStyle.current.fontFamily,
+        fontSize = 8.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None
+        )
+    )
+
     // Modifier order matters here. The first padding puts marginLeft outside the colored shape,
     // background paints the rounded fill, and the second padding insets the texts inside it.
     // Swapping the paddings would color the margin.
@@ -53,18 +74,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Both texts share textColor and an 8.sp size, so the glyph and the label read as one
-        // unit.
+        // Both texts share textColor and badgeTextStyle, so the glyph and the label read as one
+        // unit. Neither may wrap: when space is tight the label is cut off at its end instead of
+        // making the pill taller.
         Text(
             text = "✦",
             color = textColor,
-            fontSize = 8.sp
+            softWrap = false,
+            maxLines = 1,
+            style = badgeTextStyle
         )
         Text(
             text = "AI生成",
             color = textColor,
-            fontSize = 8.sp,
-            fontWeight = FontWeight.Normal
+            softWrap = false,
+            maxLines = 1,
+            style = badgeTextStyle
         )
     }
 }
@@ -82,3 +107,21 @@
         }
     }
 }
+
+/**
+ * Both badges should be equally tall.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AiBadgeSurroundingsPreview() {
+    SnapwhenTheme {
+        Column {
+            ProvideTextStyle(
+                TextStyle(fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold)
+            ) {
+                AiBadge(style = AiBadgeStyle.SOLID)
+            }
+            AiBadge(modifier = Modifier.width(32.dp), style = AiBadgeStyle.SOLID)
+        }
+    }
+}
